The bridge tests check replies to the game only by asking whether `messagesToGame` contains a given line. That misses a lot. A reply sent twice passes. So does a reply that arrived before the game asked for it, and so does a reply sent under a different callback name. Yet the game picks the callback name in every request and relies on getting exactly one answer under that name.

The banner height, banner load and friends' scores checks should require exactly one reply under the requested name. A test should also show that two requests with different callback names are each answered separately.

Today the tests that look at what the activity sends back to the game use `AndroidNDKHelper.messagesToGame.contains(...)` with a whole line such as "bannerH {\"h\":50}". That only proves the line occurs somewhere in the list. If the bridge answered a getBannerH request twice, the assertion would still pass. It would also pass if a reply appeared before the request was sent. The lifecycle test, the launch test and the friends' scores test all have this weakness.

The orientation tests are the exception, because they already compare whole lists. They do it through the private `orientations()` helper. It walks `messagesToGame`, keeps every message starting with "orientationChanged ", strips the non-digits and parses the code. Those tests assert an exact sequence such as 4 then 3. So the list is probably cleared by each `Host.launch`, and comparing exact contents is safe within a test.

I want the same kind of exactness for every callback, so I'm generalising the helper. A new `payloadsTo(String callback)` splits each message at its first space and compares the part before it with the requested name for equality. It returns the payloads of the matching messages, in order. A message with no space counts as a name with an empty payload. `orientations()` then becomes a thin layer over `payloadsTo("orientationChanged")` that parses each payload as before.

I prefer matching the name exactly over the `startsWith` test the old helper used. The game chooses callback names freely, and one name can be a prefix of another: "bannerH" and "bannerHidden" is an easy example. With a plain `startsWith("bannerH")`, a reply to one would be counted for the other. The old helper avoided this only because the trailing space was part of its literal. Comparing the name up to the first space makes that explicit and removes the need to remember the space.

One behaviour of `orientations()` shifts at an edge. A bare "orientationChanged" message with no payload used to be skipped, because it did not start with the name plus a space. Now it yields an empty payload, and `Integer.parseInt("")` throws. I'm fine with that. An orientation message without a code would be a bridge bug, and a test that fails loudly on it is better than one that ignores it. For every message carrying a code the result is unchanged. For example, "orientationChanged {\"o\":4}" still gives 4, or whatever the digits are.

Here is what the launch test gains. Today, after `Host.launch(null)`, a log holding "bannerLoadCallback {\"h\":50}" twice passes the `contains` check. With `assertEquals(Arrays.asList("{\"h\":50}"), payloadsTo("bannerLoadCallback"))` it fails, because the list has two entries. A log holding it once passes both ways. I leave this check where it is, before the six-second idle, so it still speaks only about what launch itself sends.

In the lifecycle test, the banner is hidden, the activity goes through pause, stop, restart and resume, and then getBannerH is sent with callback "bannerH". Before that request I assert that `payloadsTo("bannerH")` is empty. That shows nothing reaches the name until the game asks for it. After the request I require exactly one payload, "{\"h\":50}". The existing comment still holds: a height of 50 shows that resume showed the banner again. The analytics ordering checks above stay exactly as they are.

The friends' scores test sends getFriendsScoreAndNamesReceiver with leaderboard 0 and callback "friendsScores". Today it checks with `contains` for "friendsScores {\"status\":false}". I turn that into an exact one-element list. I also send the same request again under a second name, "friendsAgain", and check that it gets its own single "{\"status\":false}". Just as important, the first name must still have exactly one entry afterwards. That pins that the activity reads the callback from each request rather than caching the first name it saw.

I also add a new test for the banner height. It launches, then sends getBannerH twice with two different callback names, "firstH" and "secondH". It expects exactly one "{\"h\":50}" under each name. A third assertion checks that "first", a prefix of "firstH", collects nothing. This is the test that directly protects the exact-name matching in the helper. Without it, a later switch back to prefix matching would go unnoticed.

The value 50 for an unhidden banner follows from the launch test's "bannerLoadCallback {\"h\":50}" and from the lifecycle test's 50 after resume. So I expect getBannerH to answer 50 right after launch. That is still an inference about the activity, and this test checks it.

I considered leaving `contains` in place and adding separate count checks. That would mean two assertions per reply and a counting loop repeated in several tests. The per-callback list gives count, order and content in one `assertEquals`, and its failure message shows the whole list of payloads, which is far easier to read. I also considered matching with a regular expression per message, but splitting at the first space is simpler and matches how the existing assertions already write lines: name, one space, JSON.

No check gets weaker. Each `contains` I replace becomes an equality on a list that would hold the same payload, so anything the old assertion rejected is still rejected. The printed-call checks on `Host.printed`, the dialog checks, the splash timing and the push-URL checks are untouched, and so is the application start test.

For imports, the file so far spells out `java.util.List` and `java.util.ArrayList` in full inside `orientations()`. Since the helper and the rewritten `orientations()` both need them, I'm importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. Both helpers can then use the short names. The file header describes what the suite covers, so I'm extending its sentence about the bridge's messages to say that each request is answered once under the callback name it gives. I'm re-flowing the following sentence about the orientation tests to fit.

What the tests now pin down is this. Launch sends exactly one banner load callback. No reply arrives under a game-chosen name before the game asks. Each request produces exactly one reply, under exactly the name it carries, even when the same request is repeated under other names. Orientation codes keep their existing exact sequences.

@@ -1,8 +1,9 @@
 /*
  * Launches RedBitCocosActivity through Host and checks its views, the lifecycle calls printed into
  * Host.printed, push-data URLs, orientation codes, the splash timing, and the bridge's dialogs and
- * messages. The orientation tests set the private lastOrientationChange field by reflection to get
- * past the one-second limit.
+ * messages, including that each request is answered once under the callback name it gives. The
+ * orientation tests set the private lastOrientationChange field by reflection to get past the
+ * one-second limit.
  */
 package it.galsatia.redbitsdk;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -68,7 +71,8 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// Child 0 is the game surface, and child 1 is the splash image above it.
 		assertTrue(content.getChildAt(1) instanceof ImageView);
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("bannerLoadCallback {\"h\":50}"));
+		// The banner height is sent to the game exactly once at launch.
+		assertEquals(Arrays.asList("{\"h\":50}"), payloadsTo("bannerLoadCallback"));
 		String printed = Host.printed.toString();
 		for (String call : new String[] { "MobclickAgent.updateOnlineConfig", "MobclickAgent.onError", "MobAds.loadAdsConfig" })
 			assertTrue(call, printed.contains(call));
@@ -90,8 +94,10 @@
 		assertTrue(Host.printed.toString().contains("AdView.pause\nMobclickAgent.onPause\nGoogleAnalytics.reportActivityStop"));
 		controller.restart().resume();
 		assertTrue(Host.printed.toString().endsWith("GoogleAnalytics.reportActivityStart RedBitCocosActivity\nAdView.resume\nMobclickAgent.onResume\n"));
+		// Nothing reaches bannerH until the game asks for the height under that name.
+		assertTrue(payloadsTo("bannerH").isEmpty());
 		Host.send("getBannerH", "{\"callback\":\"bannerH\"}");
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("bannerH {\"h\":50}"));
+		assertEquals(Arrays.asList("{\"h\":50}"), payloadsTo("bannerH"));
 	}
 
 	@Test
@@ -151,12 +157,39 @@
 		assertEquals(Arrays.asList(4), orientations());
 	}
 
-	private static java.util.List<Integer> orientations() {
-		java.util.List<Integer> codes = new java.util.ArrayList<Integer>();
-		for (String message : AndroidNDKHelper.messagesToGame)
-			if (message.startsWith("orientationChanged "))
-				codes.add(Integer.parseInt(message.replaceAll("\\D", "")));
+	private static List<Integer> orientations() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String payload : payloadsTo("orientationChanged"))
+			codes.add(Integer.parseInt(payload.replaceAll("\\D", "")));
 		return codes;
+	}
+
+	/**
+	 * The payloads sent to the game under exactly the given callback name, in order. A message is
+	 * the name, one space and the payload; a message with no space has an empty payload.
+	 */
+	private static List<String> payloadsTo(String callback) {
+		List<String> payloads = new ArrayList<String>();
+		for (String message : AndroidNDKHelper.messagesToGame) {
+			int space = message.indexOf(' ');
+			String name = space < 0 ? message : message.substring(0, space);
+			// The whole name must match, so one callback name never collects another's replies.
+			if (name.equals(callback))
+				payloads.add(space < 0 ? "" : message.substring(space + 1));
+		}
+		return payloads;
+	}
+
+	@Test
+	public void eachRequestIsAnsweredOnceUnderTheCallbackItNames() throws Exception {
+		Host.launch(null);
+		Host.send("getBannerH", "{\"callback\":\"firstH\"}");
+		Host.send("getBannerH", "{\"callback\":\"secondH\"}");
+		// Each reply goes to the callback named in its own request, once, and to no other.
+		assertEquals(Arrays.asList("{\"h\":50}"), payloadsTo("firstH"));
+		assertEquals(Arrays.asList("{\"h\":50}"), payloadsTo("secondH"));
+		// A name that only starts like a callback in use collects nothing.
+		assertTrue(payloadsTo("first").isEmpty());
 	}
 
 	@Test
@@ -222,6 +255,11 @@
 		Host.launch(null);
 		Host.send("getFriendsScoreAndNamesReceiver", "{\"leaderboard\":0,\"callback\":\"friendsScores\"}");
 		// With no friends' scores loaded, the callback gets status false.
-		assertTrue(AndroidNDKHelper.messagesToGame.contains("friendsScores {\"status\":false}"));
+		assertEquals(Arrays.asList("{\"status\":false}"), payloadsTo("friendsScores"));
+		// The same request under another name is answered there, and the first name gets no
+		// second reply.
+		Host.send("getFriendsScoreAndNamesReceiver", "{\"leaderboard\":0,\"callback\":\"friendsAgain\"}");
+		assertEquals(Arrays.asList("{\"status\":false}"), payloadsTo("friendsAgain"));
+		assertEquals(Arrays.asList("{\"status\":false}"), payloadsTo("friendsScores"));
 	}
 }
